Parameter completion inside an annotation ignores values written without a name. If the first parameter already has a positional value, completion at a later place still offers that parameter by name, and still offers literal prefixes for it. The prefixes also appear when the first parameter is already given by name, or when the cursor is past the first argument. Accepting any of these fills a parameter twice or puts a value where it does not belong. Completion should offer only what still fits at the cursor, while a value still being typed must not hide proposals.

The method that builds the proposals starts by collecting the names already written in the annotation. It looks at each entry of `annotation.getParams()`, skips null entries, and keeps only those where `hasName()` is true. A positional value has no name, so it leaves no trace. Everything further down works from that set of names alone, so it cannot know that the first parameter is already taken.

Two results follow. The loop over the parameters offers every one that no existing name matches, and that includes a first parameter already filled positionally. The block for literal prefixes is weaker still: it asks only whether the type has parameters and whether `isFirstParamPositional()` holds. It consults neither the written names nor the place of the cursor, so the same snippets come back at the second and third argument.

Take an annotation type `Sample` with a positional first parameter `Pattern` and a second one, `Limit`. With the text `@Sample("x", ` and the cursor at the end, the set of names is empty. The present code therefore offers both `Pattern` and `Limit` as FIELD proposals, preceded by any prefix whose value equals the displayed type of `Pattern`. Only `Limit` is useful there. With the new code the value counts as filling `Pattern`, so `Limit` is the single proposal.

Now take `@Sample(Pattern: "x", ` with the cursor at the end. The name is collected, so the present loop correctly offers only `Limit`, but the prefix block still adds its snippets for `Pattern`. The new condition sees that `Pattern` is named, and also that an argument stands before the cursor, so it drops the snippets. `Limit` stays as it is.

The obvious small fix is to treat any unnamed entry as filling the first parameter. I don't want that, because completion mostly runs while something is half typed. In `@Sample(Pa` the fragment `Pa` probably parses as an unnamed value. Counting it would remove `Pattern` exactly when the user is typing that name. The argument under the cursor has to be told apart from arguments that are finished.

That is why I need the cursor offset. `createProposals` already receives the `ContentAssistContext`, which has `getOffset()`, and Xtext's `NodeModelUtils` gives the text node of a model object. An argument is under the cursor when the offset lies from the start of its node to the end, both included. For `@Sample(Pa` the node runs from 8 to 10 and the cursor is at 10, so the fragment is still being edited and `Pattern` stays on offer. For `@Sample("x", ` the node runs from 8 to 11 and the cursor is at 13, so the value is finished.

The inclusive end has a consequence I accept. With the cursor directly after the closing quote in `@Sample("x"`, the value still counts as being edited, so the proposals are what they are today. An identifier ending at the cursor needs precisely this treatment, and separating literals from identifiers would take knowledge of the grammar that does not belong in this class.

For the prefixes I also require that no argument starts before the cursor, apart from the one being edited. A positional value for the first parameter probably has to come first, so a snippet after `Limit: 5, ` would lead to a doubtful annotation even though `Pattern` is still open. `Pattern` is still offered by name there, which is the form that fits. If the language does accept a positional value after named ones, this rule is stricter than it needs to be, so it is worth checking against the grammar.

I put the state into a small private nested class, `WrittenParams`, instead of threading a set and two flags through the method. The three facts come from one pass over the same list and are only meaningful together. The method then asks two kinds of question: whether a positional value fits here, and whether a given parameter is already filled. The positional parameter itself comes from a helper that returns null for an unresolved type, an empty list, or a type whose first parameter is not positional.

Because the helper returns null when the first parameter is not positional, an unnamed value in such an annotation fills nothing. The loop compares each parameter with the positional one by identity, and a null there never equals a real entry. Those annotations therefore keep offering every parameter not yet named, which matches the present behaviour. Null entries in the parameter list are still skipped.

Error recovery can probably leave an entry without a text node, or with an empty one, after a dangling comma. Such an entry has no place relative to the cursor and no value, so it must neither fill the first parameter nor move the cursor past the first place. Its name, if it has one, is still recorded, because names are collected before the node is looked at. Names keep counting even under the cursor: with the cursor inside an already written `Pattern`, that name is withheld just as it is now.

One case depends on code elsewhere: completion after `Pattern: ` with no value yet. I expect the value to be its own feature and to be served by another creator, since this one answers only for `ANNOTATION__PARAMS`. If the params feature is requested there as well, the prefix snippets for `Pattern` would no longer come from here. That should be checked in the editor before the change is considered done.

Nothing changes for the code that uses the class. `G5BslIdeModule` registers it by class among the proposal creators, and the signature of `createProposals` stays as it is. Only the private method gains an argument. The kinds, labels and inserted texts are untouched, and so is the order, with the prefixes ahead of the fields. The descriptions at the top of the file and on the class need to mention the new rule, otherwise they would promise too much.

Tests should pin down the two examples above, along with `@Sample(Pa`, which must still offer `Pattern`, and `@Sample(` with nothing written, which must give both the prefixes and both fields. I would add `@Sample(Limit: 5, ` to show that `Pattern` is offered by name without prefixes, and a cursor placed before a finished `Pattern: "x"` to show that a name later in the text also suppresses the prefixes. A type without a positional first parameter should have a case with a stray unnamed value, to prove that nothing disappears there.

@@ -2,9 +2,10 @@
  * Offers completion proposals for the parameters of the annotation being edited, but only when
  * completion is asked for the annotation's params feature. It finds the enclosing annotation,
  * resolves its annotation type and reads that type's param list. If the first param is positional,
- * literal prefixes matching that param's serialized type are proposed as METHOD snippets. Each
- * param not yet named in the annotation is then proposed as a FIELD labelled with its name and
- * type.
+ * literal prefixes matching that param's serialized type are proposed as METHOD snippets, provided
+ * the cursor is at the first argument and the param is not filled yet. Each param not yet filled,
+ * by name or by a positional value, is then proposed as a FIELD labelled with its name and type.
+ * An unnamed argument under the cursor is still being typed and does not count as filling a param.
  */
 package com.e1c.g5rt.lsp.xbsl.proposals.creators;
 
@@ -33,9 +34,11 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.ide.editor.contentassist.ContentAssistContext;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 
 /**
  * Создатель предложений для параметров аннотаций.
+ * Предлагает только те параметры, которые ещё не заданы ни по имени, ни позиционно.
  *
  */
 @Singleton
@@ -69,25 +72,17 @@
             Annotation annotation = EcoreUtil2.getContainerOfType(model, Annotation.class);
             if (annotation != null)
             {
-                return createAnnotationProposals(annotation, alias);
+                return createAnnotationProposals(annotation, alias, context.getOffset());
             }
         }
         return List.of();
     }
 
-    private Collection<BslProposalDescriptor> createAnnotationProposals(Annotation annotation, LangAlias alias)
-    {
-        // Names already written are gathered so the param loop below skips them; null entries and
-        // params without a name, such as a positional value, are ignored.
-        Set<String> existingNames = new HashSet<>();
-        for (NamedParam namedParam : annotation.getParams())
-        {
-            if (namedParam != null && namedParam.hasName())
-            {
-                existingNames.add(namedParam.getName());
-            }
-        }
-
+    private Collection<BslProposalDescriptor> createAnnotationProposals(Annotation annotation, LangAlias alias,
+                                                                        int offset)
+    {
+        // What is already written, seen from the cursor, decides which proposals below still fit.
+        var written = new WrittenParams(annotation, offset);
         var annotationParams = getAnnotationParams(annotation);
         var moduleItem = EcoreUtil2.getContainerOfType(annotation, ModuleItem.class);
         var modulePath = moduleItem.getModule();
@@ -98,12 +93,12 @@
         var list = new ArrayList<BslProposalDescriptor>();
 
         var annotationType = getAnnotationType(annotation);
-        // Prefix snippets need a resolved type whose first param is positional; an empty param
-        // list or unresolved type skips this block.
-        if (!annotationParams.isEmpty() && annotationType != null && annotationType.isFirstParamPositional())
-        {
-            var p = annotationParams.get(0);
-            var displayType = typeSerializer.compoundTypeToString(p.type, context, alias);
+        var positionalParam = getPositionalParam(annotationType, annotationParams);
+        // Prefix snippets start a positional value, so they need a positional param that is still
+        // open and a cursor standing where such a value can be written.
+        if (positionalParam != null && written.acceptsPositionalValue(positionalParam))
+        {
+            var displayType = typeSerializer.compoundTypeToString(positionalParam.type, context, alias);
             var literalPrefixes = ideSupportManager.getIdeBslSupport().getLiteralPrefixes(context.getModulePath(),
                     context.getModuleItem());
             // A prefix is kept only if its value equals the displayed type of the first param; the
@@ -117,9 +112,10 @@
         for (var p : annotationParams)
         {
             String visibleName = p.name.inLang(alias);
-            // A param is offered only when none of the existing names is accepted by its name's
-            // hasValue check.
-            if (existingNames.stream().noneMatch(p.name::hasValue))
+            // A param is offered only when it is not written by name and, for the positional one,
+            // when no finished positional value fills it.
+            boolean filledByPosition = p == positionalParam && written.hasPositionalValue();
+            if (!filledByPosition && !written.isNamed(p))
             {
                 // The label adds the serialized type after a colon, for example "Name: Type",
                 // while only the bare name is inserted.
@@ -130,6 +126,17 @@
         return list;
     }
 
+    private G5AnnotationType.G5AnnotationParam getPositionalParam(G5AnnotationType annotationType,
+                                                                  List<G5AnnotationType.G5AnnotationParam> params)
+    {
+        // Only the first param can be positional; null means that the type has no such param.
+        if (annotationType == null || params.isEmpty() || !annotationType.isFirstParamPositional())
+        {
+            return null;
+        }
+        return params.get(0);
+    }
+
     private G5AnnotationType getAnnotationType(Annotation annotation)
     {
         // A resolved annotation instance takes precedence; otherwise the type info must hold
@@ -152,4 +159,68 @@
         // An unresolved type gives no params, so callers see an empty list.
         return annotationType != null ? annotationType.params() : List.of();
     }
+
+    /**
+     * Параметры, уже записанные в аннотации, относительно позиции курсора.
+     */
+    private static final class WrittenParams
+    {
+        private final Set<String> names = new HashSet<>();
+        private boolean positionalValue;
+        private boolean cursorAtFirst = true;
+
+        WrittenParams(Annotation annotation, int offset)
+        {
+            for (NamedParam namedParam : annotation.getParams())
+            {
+                if (namedParam != null)
+                {
+                    add(namedParam, offset);
+                }
+            }
+        }
+
+        private void add(NamedParam namedParam, int offset)
+        {
+            if (namedParam.hasName())
+            {
+                names.add(namedParam.getName());
+            }
+
+            var node = NodeModelUtils.findActualNodeFor(namedParam);
+            // An argument without text, as left by error recovery, has no place and no value.
+            if (node == null || node.getLength() == 0)
+            {
+                return;
+            }
+            // The argument touching the cursor is still being typed: it may yet become a name.
+            if (node.getOffset() <= offset && offset <= node.getEndOffset())
+            {
+                return;
+            }
+            if (node.getOffset() < offset)
+            {
+                cursorAtFirst = false;
+            }
+            if (!namedParam.hasName())
+            {
+                positionalValue = true;
+            }
+        }
+
+        boolean hasPositionalValue()
+        {
+            return positionalValue;
+        }
+
+        boolean isNamed(G5AnnotationType.G5AnnotationParam param)
+        {
+            return names.stream().anyMatch(param.name::hasValue);
+        }
+
+        boolean acceptsPositionalValue(G5AnnotationType.G5AnnotationParam param)
+        {
+            return cursorAtFirst && !positionalValue && !isNamed(param);
+        }
+    }
 }
